On an author's profile, the parts of the screen that depend on whose profile it is drift apart when the login state changes. After a login or logout the button follows, but the text for an empty post list keeps the wording chosen when the screen was built, and the post ordering lags behind. Coming back to the screen corrects only the ordering. Button, ordering and empty text should all match the current login on every login change and every resume. A resume should also reload the profile header, but only if it was requested for the wrong kind of viewer.

Four things in this fragment depend on isOwnProfile(): the visibility of the login button, the enableOrder flag on the adapter, the text shown when there are no posts, and the second argument of loadProfile. Each is worked out at its own moment, and no single path refreshes all of them. That is the whole cause of the problem. The individual expressions are right; they are just not evaluated again when their answer can change.

The empty text is the clearest case. onCreateView picks between R.string.no_own_posts and R.string.no_posts once, through a local variable, and neither updateLoginButton nor onResume touches it afterwards. AuthorLoginListener calls updateLoginButton, so a login change reaches the button and the profile header and leaves the message as it was.

The ordering flag is less stale but still late. updateLoginButton does not call refreshAdapter directly; it hands a ReloadRunnable to loadProfile, and that runnable calls refreshAdapter when it is run. If the profile load is slow, or if the runnable only runs on success, which I would have to check, the list keeps the old ordering in the meantime. onResume does recompute it, but the user may not leave the screen at all.

Take a viewer whose own id is 42 and who opens profile 42 while logged out. isOwnUser(42) is presumably false at that point, so the button is GONE, the empty text is no_posts and enableOrder is true. They then log in. Today the button becomes VISIBLE with the manage_account text and loadProfile gets false as its second argument, while the empty text remains no_posts and enableOrder remains true until the runnable or a resume comes along. With the new lines the same login sets the empty text to no_own_posts and enableOrder to !true || !true, which is false, before the profile is requested.

With a user id of 0 the picture is different, because isOwnProfile() is true whatever the login state. The empty text is no_own_posts both before and after a logout, and that stays so. The ordering does move: logged in it is false, logged out it is true, and now it flips as soon as updateLoginButton runs instead of waiting for the runnable.

The simplest home for the empty text is refreshAdapter, since both values describe the list and both depend on ownership. ReloadRunnable already calls that method, so the message is then also right when a profile load finishes. I keep the choice of string in a small helper because onCreateView still has to set it before the posts start loading, and I would rather not ask for the adapter that early. The text is set ahead of notifyDataSetChanged, so anything that reacts to the notification finds the new wording in place.

onResume needs more than the ordering flag. Its own comment says the login state may have changed while paused, yet it acts on one of the dependent values only. The login listener covers most changes, but it reads ownership from JokesExtensionProvider and the button text from LoginService, and I cannot assume the two learn of a login at the same instant. If the provider lags, updateLoginButton computes the old ownership, and a later resume fixes the ordering while the button stays hidden.

The obvious shortcut is to call updateLoginButton from onResume. I decide against it because that method also calls loadProfile, so every return to the screen, and the first resume right after onCreateView, would request the profile again and probably reset the list through the runnable. Someone coming back from reading a post could lose their place for nothing. So I split the method: refreshLoginState covers the button and the list, reloadProfile covers the header, and updateLoginButton calls both, keeping its name and signature for the listener.

That leaves the header on resume. It was requested with a particular ownership, and if that no longer holds it shows the wrong variant. I remember the value used for the last request in loadedAsOwnProfile, and onResume reloads only when it differs from the current answer. In the lagging case for id 42, the header was requested with loadedAsOwnProfile false, the resume finds isOwnProfile() true, and loadProfile runs again with false as its second argument. On an ordinary resume the two agree and nothing is requested. The field is written before loadProfile is called, so a runnable that runs immediately already finds it up to date.

One consequence deserves a check. updateLoginButton now reaches getBlurbAdapter() during onCreateView, slightly earlier than the refresh in onResume. The call comes after the list has started loading, and onResume already relies on the adapter unconditionally shortly afterwards, so it is probably available by then, but I want to confirm that in the list widget. Likewise setEmptyString has so far been used only before loading; I expect it to take effect later as well, and the list reset by the runnable should make it show in any case.

I leave the two sources of login state alone. Making the button ask JokesExtensionProvider, or the ordering ask LoginService, could change what each shows in states I have no grounds to judge. The rule for when ordering is disabled, the button texts and the click listeners also stay exactly as they are; only the moments at which they are applied change.

A test should drive the fragment with stubbed login state. For id 42 it should log in after the view exists and expect the no_own_posts text, a visible button and enableOrder false without running the reload callback, then log out and expect the reverse. A second case should change ownership without calling the listener, resume, and expect exactly one further profile request. A third should resume with nothing changed and expect none, since that is the behaviour most easily broken by a later simplification.

@@ -1,11 +1,13 @@
 /*
  * Shows an author's profile header above a list of that author's posts, built in onCreateView from
- * the user id that newInstance stores in the arguments. Two methods follow login state.
- * updateLoginButton shows the login or manage-account button only on the viewer's own profile and
- * reloads the profile. refreshAdapter turns off the adapter's ordering when a logged-in viewer is
- * on their own profile. The login listener added in onCreateView calls updateLoginButton on each
- * login change, and the ReloadRunnable handed to the profile view calls refreshAdapter and resets
- * the list.
+ * the user id that newInstance stores in the arguments. The login button, the list's ordering and
+ * its empty text depend on the login state and on whether the profile is the viewer's own;
+ * refreshLoginState brings all three in line. updateLoginButton does that and reloads the profile.
+ * refreshAdapter covers only the list: it turns off the adapter's ordering when a logged-in viewer
+ * is on their own profile, and picks the matching empty text. The login listener added in
+ * onCreateView calls updateLoginButton on each login change, and the ReloadRunnable handed to the
+ * profile view calls refreshAdapter and resets the list. onResume calls refreshLoginState, and
+ * reloads the profile only if it was last requested for the other kind of viewer.
  */
 package com.appspot.swisscodemonkeys.pickup.fragments;
 
@@ -36,6 +38,11 @@
     private long userId;
     private AuthorDetailsView authorView;
     private TextView loginButton;
+    /**
+     * Whether the profile header was last requested as the viewer's own. onResume compares it with
+     * the current state to decide whether the header has to be loaded again.
+     */
+    private boolean loadedAsOwnProfile;
     BlurbListWidget blurbList;
     /**
      * A single listener instance is kept so the same object that is added in onCreateView can be
@@ -49,7 +56,16 @@
         // False only when logged in and on one's own profile; for example, a logged-out viewer
         // gets true on any profile.
         adapter.enableOrder = !isLoggedIn || !isOwnProfile();
+        updateEmptyText();
         adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Picks the text shown when there are no posts. Needs only blurbList and userId, so it can be
+     * called before the list starts loading.
+     */
+    private void updateEmptyText() {
+        blurbList.setEmptyString(isOwnProfile() ? R.string.no_own_posts : R.string.no_posts);
     }
     
     private boolean isOwnProfile() {
@@ -79,8 +95,8 @@
         blurbList.setShowLoading(true);
         blurbList.addHeader(authorView);
         blurbList.setEmptyView(authorView.findViewById(R.id.noJokesView));
-        boolean isOwnProfile = isOwnProfile();
-        blurbList.setEmptyString(isOwnProfile ? R.string.no_own_posts : R.string.no_posts);
+        // Set before loading starts; refreshAdapter() keeps it current afterwards.
+        updateEmptyText();
         BlurbLoaders$BlurbLoaderConfig config = BlurbLoaders$BlurbLoaderConfig.forAuthor(userId);
         // Starts loading the author's posts with that author's config; the list shows its loading
         // state until they arrive.
@@ -98,6 +114,15 @@
     }
     
     public final void updateLoginButton() {
+        refreshLoginState();
+        reloadProfile();
+    }
+    
+    /**
+     * Brings the login button, the list's ordering and its empty text in line with the current
+     * login state. Requests nothing, so it is safe to call on every resume.
+     */
+    private void refreshLoginState() {
         // Shown only on one's own profile; its text and click action then follow LoginService's
         // login state.
         loginButton.setVisibility(isOwnProfile() ? View.VISIBLE : View.GONE);
@@ -108,9 +133,19 @@
             loginButton.setText(R.string.login);
             loginButton.setOnClickListener(new LoginClickListener(this));
         }
+        // Done here as well as in the ReloadRunnable, so that the list does not have to wait for
+        // the profile load.
+        refreshAdapter();
+    }
+    
+    /**
+     * Requests the profile header and remembers for which kind of viewer it was requested.
+     */
+    private void reloadProfile() {
+        loadedAsOwnProfile = isOwnProfile();
         // The second argument is true for other people's profiles; the ReloadRunnable refreshes
-        // the ordering flag and resets the post list when run.
-        authorView.loadProfile(userId, !isOwnProfile(), new ReloadRunnable(this));
+        // the ordering flag and the empty text and resets the post list when run.
+        authorView.loadProfile(userId, !loadedAsOwnProfile, new ReloadRunnable(this));
     }
     
     @Override
@@ -122,8 +157,13 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Login state may have changed while paused, so the ordering flag is recomputed on each
-        // resume.
-        refreshAdapter();
+        // Login state may have changed while paused, so everything that depends on it is
+        // recomputed on each resume.
+        refreshLoginState();
+        // The header is loaded again only if it was requested for the other kind of viewer; an
+        // ordinary resume must not reset the list.
+        if (loadedAsOwnProfile != isOwnProfile()) {
+            reloadProfile();
+        }
     }
 }
